When a ConnectedPeripheral message carries connection_type more than once and only one of the numbers is known to this build, decoding reports the known value and also keeps the unknown number, whichever came last. The last occurrence alone should decide the result, so readers never see a superseded connection type.

The comment in decode promises that a later value for a repeated tag overwrites the earlier one. That holds for tag 3 only while every number is known to this build. When ConnectionType.ADAPTER.decode throws EnumConstantNotFoundException, the catch block calls reader.addUnknownField and leaves connection_type alone, so an earlier known constant survives. In the opposite order, the known constant is assigned, but the earlier unknown number is already in the unknown fields and stays there.

Suppose 1 is a known number and 99 is not. For tag 3 sent as 1 and then 99, the present code returns the constant for 1 plus an unknown field holding 99, although the sender's last word was 99. With the new code connection_type is null and 99 is kept as an unknown field. For 99 and then 1, the present code returns the constant for 1 and still carries 99. If encode puts unknown bytes after the typed fields, as it probably does, re-encoding places 99 last and reverses the outcome for the next reader. The new code returns the constant for 1 and drops 99.

Setting connection_type to null in the catch block would repair only the first order, because a number passed to addUnknownField is not taken back out by this loop. I therefore hold the unrecognized number in a local, clear it when a known value follows, and add it once all tags are read. That has to happen before the message is closed, and forEachTag returns the finished unknown fields, so I use beginMessage, nextTag and endMessageAndGetUnknownFields directly.

One side effect is that a retained unrecognized number now follows all other unknown fields, even if it arrived before them. Fields with different tags do not depend on their relative order, so their meaning is unaffected. Tests should pin down both orders, two unknown numbers in a row, where only the second is kept, and a single unknown number, which still gives null plus one varint field.

@@ -46,25 +46,35 @@
     var connection_type: ConnectedPeripheral.ConnectionType? = null
     var manufacturer_name: String? = null
     var model_name: String? = null
+    var unrecognized_connection_type: Int? = null
     // These are single fields, so if a tag appears twice the later value overwrites the earlier
     // one.
-    val unknownFields = reader.forEachTag { tag ->
+    val token = reader.beginMessage()
+    while (true) {
+      val tag = reader.nextTag()
+      if (tag == -1) break
       when (tag) {
         1 -> unique_identifier = STRING.decode(reader)
         2 -> device_type = STRING.decode(reader)
-        // An enum number this build doesn't know does not fail the decode. It is kept as a raw
-        // varint unknown field, so it survives a decode and re-encode while connection_type stays
-        // null.
+        // An enum number this build doesn't know does not fail the decode. Unless a later tag 3
+        // replaces it, it is kept as a raw varint unknown field once all tags are read, so it
+        // survives a decode and re-encode while connection_type is null.
         3 -> try {
           connection_type = ConnectedPeripheral.ConnectionType.ADAPTER.decode(reader)
+          unrecognized_connection_type = null
         } catch (e: EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          connection_type = null
+          unrecognized_connection_type = e.value
         }
         4 -> manufacturer_name = STRING.decode(reader)
         5 -> model_name = STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
+    unrecognized_connection_type?.let {
+      reader.addUnknownField(3, FieldEncoding.VARINT, it.toLong())
+    }
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return ConnectedPeripheral(
       unique_identifier = unique_identifier,
       device_type = device_type,
